The stacked area chart customizer always tilts the category labels by 45 degrees and always restricts the range axis to whole-number ticks. A chart of shares between 0 and 1 therefore gets almost no ticks, and short category names are tilted for no reason. Report authors should be able to choose both per chart, through properties on the chart element: `stackedarea.category.label.angle`, in degrees from 0 (level) to 90, and `stackedarea.range.ticks.fractional`, set to true to allow fractional ticks. An unusable angle should fail with an exception. Charts that set neither property must look exactly as they do today.

Two axis decisions are fixed in customize. The category labels get createUpRotationLabelPositions(Math.PI / 4.0), and the range axis gets NumberAxis.createIntegerTickUnits(). Neither call consults the jasperChart argument, although that is the one thing customize receives that describes the particular chart in the report. Every stacked area chart styled by this class therefore shares one label angle and one tick policy, whatever its data looks like.

The tick policy does the most harm. Integer tick units never go below a step of 1, so a range axis running from 0 to 0.84 has a single whole number in it, and the reader sees a tick at 0 and nothing else. For stacked shares or rates that makes the chart close to unreadable. The label angle is a milder matter: 45 degrees suits long names, but a handful of short ones such as Q1 to Q4 would read better level, and very crowded axes may need them upright.

The header comment points at one possible route, since it says the bar customizers have a subclass hook and this class has none. I decide against a hook here. It would ask for a new Java class for every combination of angle and tick policy, and a report author would have to get that class built and onto the classpath just to level some labels. Properties on the chart element sit in the report design next to the chart they affect, and JasperReports already hands that element to customize. One class then keeps serving all charts, and the header only needs to say that these two settings can be changed.

The property names have to be stable, because report designs will contain them as plain text. I make them public constants, with the accepted values documented beside them, so Java code that builds designs can use them too. The angle is in degrees, not radians, because a person types it into a report; the conversion happens just before the JFreeChart call.

Defaults need the most care. With no angle property I keep the literal Math.PI / 4.0 call and do not pass 45 through a conversion, so there is no question of a rounding difference. With no tick property, Boolean.parseBoolean of null is false and the integer units are chosen as now. The lookup also tolerates a null chart and a null properties map. The axis code works today without touching jasperChart, so a caller passing null should not start failing there, and an element without properties may well return no map at all.

Zero degrees is a special case. Rotated label positions are anchored for tilted text, by the end of the label and not its middle, so an up-rotation of 0 would give level labels that sit off to one side of their category. For 0 I return CategoryLabelPositions.STANDARD, which centres them. Angles above 0 and up to 90 go through the same up-rotation factory as the default.

Bad angles should be loud. Text that is not a number makes Double.parseDouble throw NumberFormatException, and anything outside 0 to 90 gets an IllegalArgumentException naming the property and the value. I write the range check as a negated conjunction so that NaN, which parseDouble accepts, is refused as well. Quietly falling back to 45 would leave the author wondering why the setting has no effect. The boolean is more lenient: anything other than true, in any letter case, leaves whole-number ticks in place, which is the usual behaviour of parseBoolean.

Some concrete values: a chart with the angle set to "90" gets an up-rotation of 0.785 radians under the present lines, because the property is ignored, and about 1.571 with the new ones. With "0" it goes from the same tilt to level, centred labels, and "120" goes from being ignored to an exception. With the fractional property at "true", the axis from 0 to 0.84 moves from integer units to NumberAxis.createStandardTickUnits(), which includes steps well below 1, so ticks appear between 0 and 1. I set those units explicitly, because the axis may arrive with some other tick source already applied.

A test should first pin the defaults: no properties, and a null chart, must both give the 45-degree positions and integer units. After that it should cover 0 giving the standard positions, 90 being accepted as the upper bound, and -1, 120, NaN and plain words all throwing. For the ticks, it is enough to ask the axis for its standard units and check that the smallest step offered is below 1 when the property is true and exactly 1 when it is false or absent.

@@ -1,8 +1,9 @@
 /*
  * Styles a JasperReports stacked area chart through JFreeChart with white backgrounds, dashed
  * light-grey range gridlines, a borderless centred legend, near-zero category margins, 45-degree
- * category labels and whole-number range ticks. All the styling happens in one pass in customize,
- * with no subclass hook such as the bar customizers have.
+ * category labels and whole-number range ticks. A chart element in the report can change the last
+ * two through the properties named by the constants below. All the styling happens in one pass in
+ * customize, with no subclass hook such as the bar customizers have.
  */
 package com.welrizo.reporting.customizer;
 
@@ -11,6 +12,7 @@
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
+import net.sf.jasperreports.engine.JRPropertiesMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -26,6 +28,18 @@
 import org.jfree.ui.RectangleInsets;
 
 public class StackedAreaChartCustomizer implements JRChartCustomizer {
+
+    /**
+     * Chart element property with the upward tilt of the category labels in degrees, from 0 (level)
+     * to 90 (upright). Without it the labels are tilted by 45 degrees.
+     */
+    public static final String PROPERTY_CATEGORY_LABEL_ANGLE = "stackedarea.category.label.angle";
+
+    /**
+     * Chart element property that allows fractional range ticks when it is "true". Otherwise the
+     * ticks are whole numbers.
+     */
+    public static final String PROPERTY_FRACTIONAL_RANGE_TICKS = "stackedarea.range.ticks.fractional";
 
     @Override
     public void customize(JFreeChart chart, JRChart jasperChart) {
@@ -74,11 +88,39 @@
         // almost to the plot edges.
         categoryAxis.setLowerMargin(0.001);
         categoryAxis.setUpperMargin(0.001);
-        // Math.PI / 4.0 is 45 degrees, so the category labels are tilted upward at that angle.
-        categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 4.0));
+        categoryAxis.setCategoryLabelPositions(getCategoryLabelPositions(jasperChart));
 
         ValueAxis rangeAxis = plot.getRangeAxis();
-        // Range ticks are limited to whole numbers.
-        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // Range ticks are limited to whole numbers unless the chart element asks for fractions.
+        if (Boolean.parseBoolean(getChartProperty(jasperChart, PROPERTY_FRACTIONAL_RANGE_TICKS))) {
+            rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+        } else {
+            rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        }
+    }
+
+    private static CategoryLabelPositions getCategoryLabelPositions(JRChart jasperChart) {
+        String angle = getChartProperty(jasperChart, PROPERTY_CATEGORY_LABEL_ANGLE);
+        if (angle == null) {
+            // Math.PI / 4.0 is 45 degrees, so the category labels are tilted upward at that angle.
+            return CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 4.0);
+        }
+        double degrees = Double.parseDouble(angle);
+        // The negated form refuses NaN as well.
+        if (!(degrees >= 0.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException(PROPERTY_CATEGORY_LABEL_ANGLE
+                    + " must be between 0 and 90 degrees: " + angle);
+        }
+        if (degrees == 0.0) {
+            // Rotated positions anchor a label by its end; level labels belong centred.
+            return CategoryLabelPositions.STANDARD;
+        }
+        return CategoryLabelPositions.createUpRotationLabelPositions(Math.toRadians(degrees));
+    }
+
+    // Returns null when the chart element does not set the property.
+    private static String getChartProperty(JRChart jasperChart, String name) {
+        JRPropertiesMap properties = jasperChart == null ? null : jasperChart.getPropertiesMap();
+        return properties == null ? null : properties.getProperty(name);
     }
 }
